The shipment timeline repeats the full year/month/day on every route entry that has an accept time, even when several entries in a row happened on the same day. Parcels often pass through several stages in one day, so the date column fills with identical dates and the point where one day ends and the next begins is hard to spot. Please show the day only on the top entry of each same-day run, and just hour:minute on the entries below it. Entries without an accept time should stay blank and not break up a day.

The date column is filled row by row with no regard for neighbouring rows. When getAcceptTime is non-empty, the string goes through DateUtils.getStringToCurrentTime, the result is wrapped in a Date, and a single pattern, yyyy/MM/dd above HH:mm, produces the text. When it is empty, tv_date is cleared. Every dated row therefore carries its complete date, and nothing in the column marks a change of day. The information is correct, but the reader has to compare dates line by line to find the day boundaries.

Take three entries from top to bottom whose accept times parse to 5 March 2020 14:20, 5 March 2020 09:10 and 4 March 2020 18:00 in the device's zone. Today they read 2020/03/05 over 14:20, 2020/03/05 over 09:10, and 2020/03/04 over 18:00. What I want is for the middle one to read only 09:10, with the first and third unchanged. The date then appears exactly where a new day starts, and the times underneath belong to it.

To decide this, a row has to know which day is already in force above it. I look upward from the row's own index to the nearest entry with an accept time and compare the formatted days. Looking only at the entry directly above would be simpler, but it goes wrong with blank entries: if the 14:20 and 09:10 entries had an undated one between them, the 09:10 row would find no day above and repeat 2020/03/05. Skipping undated entries keeps it at 09:10, while the undated row itself still shows an empty string.

I considered remembering the last day bound in a field and comparing against that. It is cheaper, but a recycler binds rows in whatever order scrolling demands, so scrolling back up would compare a row with the one below it. Deriving the answer from getData each time makes the text depend only on the list and the position. The walk normally stops at the first entry above, so the cost is one extra parse and format per row; only a long stretch of undated entries makes it longer, and a route is probably short anyway.

The comparison uses the formatted day string, not the raw accept time. I don't want to assume anything about the layout of that string, and a prefix comparison would also ignore the time zone in which the text is displayed. Formatting both sides with the same day pattern guarantees that two rows count as the same day exactly when they would have printed the same date. I split the existing pattern into a day part and a time part and join them with the same line break, so a row that keeps its date gets the same text as now.

The index needs some care. The adapter position counts header views, whereas getData does not, so I subtract getHeaderLayoutCount before looking upward. Without a header this subtracts zero. With one header and no correction, each row would find itself as the entry above and every date would vanish. The first data row has nothing above it, gets null as the day in force, and so always shows its date when it has one.

There is one consequence to accept: a row's text now depends on entries above it. If an entry were inserted at the top with only that row notified, the row below could keep a date it no longer needs until it is bound again. Both screens that use this adapter start it with an empty ArrayList and call setbComplete(true); how they load the routes later still has to be checked, but they probably replace the whole list, which rebinds everything. Neither the constructor nor setbComplete needs to change. It is also worth a look on a device that tv_date sits well in its row with a single line of text.

A test should pin down the three-entry example, the variant with an undated entry in the middle, a single dated entry that shows day and time, and a leading undated entry followed by a dated one, which must show its date. Binding the rows from bottom to top should give the same texts as top to bottom, since that is where a remembered-day approach would fail. The class comment should also mention the grouping, because the bare times would otherwise look like an omission.

@@ -2,6 +2,8 @@
  * Binds the route entries of one shipment as a timeline, each row showing a stage label with the
  * entry's remark and its accept time. Row 0 is styled apart from the others. A completion flag set
  * through setbComplete decides whether that row's label reads delivered instead of in transit.
+ * Entries accepted on the same day form a group: only the top one shows the day, the ones below it
+ * show just hour:minute.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -19,6 +21,9 @@
 import moudle.cj.common.utils.DateUtils;
 
 public class OrderTranslateRouteAdapter extends BaseQuickAdapter<OrderTranslateResultBean.ResultBean.RouteBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private boolean bComplete;//是否是已经完成
 
     public OrderTranslateRouteAdapter(List<OrderTranslateResultBean.ResultBean.RouteBean> data) {
@@ -31,6 +36,27 @@
      */
     public void setbComplete(boolean bComplete) {
         this.bComplete = bComplete;
+    }
+
+    /**
+     * Finds the day that already stands above the entry at dataIndex. Entries without an accept
+     * time are skipped, so they do not split a day. Returns null when no dated entry lies above.
+     */
+    private String getDayAbove(int dataIndex) {
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            OrderTranslateResultBean.ResultBean.RouteBean above = getData().get(i);
+            if (!TextUtils.isEmpty(above.getAcceptTime())) {
+                return formatAcceptTime(above, DAY_PATTERN);
+            }
+        }
+        return null;
+    }
+
+    // Uses the device's default locale and time zone.
+    private String formatAcceptTime(OrderTranslateResultBean.ResultBean.RouteBean bean, String pattern) {
+        // The parsed value is handed to Date as milliseconds since the epoch.
+        long stringToCurrentTime = DateUtils.getStringToCurrentTime(bean.getAcceptTime());
+        return new SimpleDateFormat(pattern).format(new Date(stringToCurrentTime));
     }
 
     @Override
@@ -56,13 +82,14 @@
         }
 
         // tv_date is filled when acceptTime is non-empty and cleared otherwise. It shows year/month/day above
-        // hour:minute, using the device's default locale and time zone.
+        // hour:minute, or hour:minute alone when the same day already stands above this row.
         if (!TextUtils.isEmpty(bean.getAcceptTime())){
-            // The parsed value is handed to Date as milliseconds since the epoch.
-            long stringToCurrentTime = DateUtils.getStringToCurrentTime(bean.getAcceptTime());
-            Date date=new Date(stringToCurrentTime);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd\nHH:mm");
-            viewHolder.setText(R.id.tv_date, sdf.format(date));
+            String day = formatAcceptTime(bean, DAY_PATTERN);
+            String time = formatAcceptTime(bean, TIME_PATTERN);
+            // The adapter position counts header views, the data list does not.
+            int dataIndex = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            boolean sameDay = day.equals(getDayAbove(dataIndex));
+            viewHolder.setText(R.id.tv_date, sameDay ? time : day + "\n" + time);
         } else {
             viewHolder.setText(R.id.tv_date, "");
         }
